The KD-2206 replug check can fire too early, or stop firing for good, because every 'R' adds another sleeping thread and those threads share an unprotected counter. A user whose thermometer needs replugging then never gets the message. The error must appear reliably 20 seconds after the last 'R' when no 'P' follows, and repeated 'R' codes must not pile up threads. A 'P' should end the wait at once. Keep the existing public properties; waitThreadCount may now only be 0 or 1, and is 0 after a 'P'. The device and screen state may be reset on the main thread.

Today each 'R' sets getResultRecently and starts a new thread that runs threadContent. That thread adds one to waitThreadCount, sleeps for waitTime, subtracts one, and tests for a count of 0. The idea is that only the last thread to wake performs the check, so the 20 seconds are measured from the most recent 'R'. The idea is sound, but it depends on a counter that several threads update without any synchronisation.

Both `waitThreadCount += 1` and `waitThreadCount -= 1` are a read followed by a write, so an update can be lost. Take two 'R' codes that arrive almost together, where both threads read 0 and both write 1. The first to wake brings the count to 0 and runs the check, and the second leaves it at -1. From then on a single 'R' raises the count to 0 and lowers it back to -1, so the test for 0 fails and the error does not appear. A lost decrement has a similar effect with the count stuck above 0. Nothing in the waiting code ever resets the counter.

There is also a gap between starting a thread and its increment, because the increment happens inside the new thread. If an 'R' arrives just before an earlier thread wakes, the earlier thread can still see its own decrement reach 0 and run the check, although the new 20 seconds have only just begun. The user is then told to replug a device that has just reported another result.

Making the counter atomic and incrementing it before the start would repair the arithmetic, but it would keep one sleeping thread per 'R', and a 'P' would still leave those threads asleep until their time is up. What the code really needs is one timer that can be restarted and cancelled. The result is shown on the UI thread anyway, so a Handler on the main looper fits well: removeCallbacks cancels the pending check and postDelayed sets a new one. I prefer that to a java.util.Timer, which would keep a thread of its own and still need a hop to the UI thread.

So an 'R' sets the flag, removes any pending startCheck and posts it again with waitTime. A 'P' clears the flag and removes startCheck. With 'R' at 0 s and again at 5 s, the present code runs two threads and, if the counter behaves, checks at 25 s. The new code moves the one pending check from 20 s to 25 s, with no counter in the decision. With 'R' at 0 s and 'P' at 3 s, the present thread sleeps on until 20 s and then does nothing, whereas now nothing is left waiting after 3 s.

The flag stays in the condition even though a 'P' cancels the check. getCode is probably called from a reader thread, so a 'P' can arrive when the main looper has already taken startCheck from its queue, and removeCallbacks is then too late. Testing getResultRecently when the check runs narrows that window. It also respects any other code that sets this public property to false. The comparison with "KD-2206" stays for the same reason as before, since another device may have been selected during the wait.

waitThreadCount and waitTime are public, so I keep both names and types. waitThreadCount becomes a plain indicator: 1 while a check is pending, otherwise 0. No decision reads it any more, so a badly timed write from two threads can at worst misreport it briefly and can no longer suppress the error. Its meaning changes, so it gets a comment, and the header comment about the last thread to wake has to be rewritten too.

The reset of ProductRef.deviceName, screen_type and refashScreen moves from a background thread to the main thread. These are simple assignments, so they do not block the UI. It still has to be checked that nothing expects them to come from another thread, but that is unlikely. The InterruptedException handler goes away together with the sleep, because nothing in the check can be interrupted.

A test with a controllable main looper should pin down four cases. A lone 'R' gives the error at 20 s and not before. 'R' at 0 s and 5 s gives exactly one error, at 25 s. 'R' followed by 'P' gives none and leaves waitThreadCount at 0. A burst of 'R' codes must not disable a later one: once deviceName is "KD-2206" again, another lone 'R' must still raise the error after its own 20 seconds.

@@ -1,12 +1,15 @@
 /*
  * Raises a replug error when the KD-2206 reports a result ('R') but no 'P' follows within 20
- * seconds. Each 'R' sets a flag and starts a thread that sleeps for that time, while a 'P' clears
- * the flag. The last thread to wake checks the flag and the device name, shows the error, clears
+ * seconds. Each 'R' sets a flag and restarts one delayed check on the main thread, while a 'P'
+ * clears the flag and cancels that check. The check tests the flag and the device name, shows the
+ * error, clears
  * ProductRef.deviceName and moves from the measure screen to the main screen.
  */
 package evvavik.pub.KD2206
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import evvavik.SCREEN_TYPE
 import evvavik.com.frame.MyDialog
@@ -18,8 +21,13 @@
 class KD2206StartChecker(val context: Context) {
     var getResultRecently = false
 
+    // 1 while a check is pending, otherwise 0. Only informs, the check does not depend on it.
     var waitThreadCount: Int = 0
     val waitTime: Long = 20 * 1000
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Always the same instance, so that a pending check can be found and removed.
+    private val startCheck = Runnable { checkStart() }
 
     fun getCode(recData: IntArray) {
         if(recData.size > 0) {
@@ -27,48 +35,38 @@
 
             when(code) {
                 'P'.toInt() -> {
-                    // Clearing the flag makes every wait thread that is already running do nothing
-                    // when it wakes.
+                    // The flag also covers a check that has just left the queue and can no longer
+                    // be cancelled.
                     getResultRecently = false
+                    cancelStartCheck()
                 }
                 'R'.toInt() -> {
                     getResultRecently = true
-                    //------------------
-                    //wait start thread
-                    //------------------
-                    object : Thread("wait start thread") {
-                        override fun run() {
-                            super.run()
-                            threadContent()
-                        }
-                    }.start()
+                    // With 'R' at 0 s and again at 5 s, the only check happens at 25 s.
+                    cancelStartCheck()
+                    waitThreadCount = 1
+                    mainHandler.postDelayed(startCheck, waitTime)
                 }
             }
         }
     }
 
-    private fun threadContent() {
-        try {
-            // With 'R' at 0 s and again at 5 s, only the second thread reaches a count of 0, so
-            // the check happens at 25 s.
-            waitThreadCount += 1
+    private fun cancelStartCheck() {
+        mainHandler.removeCallbacks(startCheck)
+        waitThreadCount = 0
+    }
 
-            Thread.sleep(waitTime)
+    private fun checkStart() {
+        waitThreadCount = 0
 
-            waitThreadCount -= 1
-
-            // The flag still being true means no 'P' arrived since the last 'R'.
-            if(waitThreadCount == 0 && getResultRecently && ProductRef.deviceName == "KD-2206") {
-                showErrDialog("", "Please replug and turn on thermometer again.")
-                ProductRef.deviceName = null
-                if(ProductRef.screen_type == SCREEN_TYPE.MEASURE.ordinal) {
-                    ProductRef.screen_type = SCREEN_TYPE.MAIN.ordinal
-                    ProductRef.refashScreen = true
-                }
+        // The flag still being true means no 'P' arrived since the last 'R'.
+        if(getResultRecently && ProductRef.deviceName == "KD-2206") {
+            showErrDialog("", "Please replug and turn on thermometer again.")
+            ProductRef.deviceName = null
+            if(ProductRef.screen_type == SCREEN_TYPE.MEASURE.ordinal) {
+                ProductRef.screen_type = SCREEN_TYPE.MAIN.ordinal
+                ProductRef.refashScreen = true
             }
-        }
-        catch (e: InterruptedException) {
-            e.printStackTrace()
         }
     }
 
